Code that asks the user for permissions can stay blocked forever in PermissionManager. If the answer comes before the requesting thread has begun to wait, it is lost. A reset drops the pending requests but leaves their threads waiting for an answer that cannot come. A woken thread also never checks that it was really answered. Every request should end exactly once. One that ends through a reset or an interruption should come back as unsuccessful, with the permissions it asked for listed as denied, and an interrupted thread should stay marked as interrupted.

The blocking part of requestPermissions rests on a bare monitor. It builds an anonymous PermissionCallback, calls dispatchRequest, and only then enters a synchronized block on that callback and calls wait. The callback writes success, granted and denied into a shared PermissionResult and calls notifyAll on itself. Nothing records that an answer has arrived, and that single omission is behind most of what is wrong here.

The clearest failure is ordering. dispatchRequest runs before the requester holds the monitor, so onResult is free to run in between. In that case notifyAll wakes nobody, because nobody is waiting yet, and the requester then calls wait with no further notification to come. The window is usually short, since a person has to tap a dialog, but a thread paused at the wrong moment, or an answer delivered without any dialog, is enough to hit it.

Take a request for ACCESS_FINE_LOCATION on API 28 that is granted quickly, with onResult(true, granted, denied) running before the synchronized block. Under the present lines result.success is already true, yet the thread sits in callback.wait() indefinitely. Under the new lines the outcome sets a finished flag, the wait loop tests that flag before sleeping, and the caller gets success true at once.

The second failure is reset. It clears the callbacks map and puts the counter back to 1, and that is all. A thread blocked in wait holds its own reference to the callback and learns nothing from the map being emptied. Once the entry is gone, whoever holds the request code can no longer look up the callback, so the answer has no route back. The thread is stranded by a method that is supposed to bring things back to a clean start.

The third is the wait itself. It is not in a loop, and Java allows a thread to wake from wait without a notification. Such a wake-up returns a result nobody has filled, which the caller cannot tell from a genuine refusal. Worse, the callback may still write into that same object later, while the caller is reading it.

A smaller repair would be to move dispatchRequest inside the synchronized block. That closes the first window, because onResult could not take the monitor until wait released it. It still leaves spurious wake-ups and reset untouched, and it means starting an activity while holding a lock. I prefer to give each request an object that owns its result, a finished flag and the waiting, so that all three problems are answered by one rule: the first outcome recorded is the final one.

That object is PendingRequest. Its finish method is synchronized, returns early when finished is already set, and otherwise fills the result, sets the flag and notifies. Its await method loops on the flag. A CountDownLatch could replace the flag and the monitor, but I would still need a guard to make the first outcome win, so the latch would add a second mechanism without removing the first. A plain monitor also stays close to how the class works today.

PermissionCallback remains the type that is registered and called. PendingRequest does not become one; it holds one, built anonymously just as requestPermissions does now, and that callback forwards to finish. This way the callbacks map keeps its type, and the code that delivers answers, probably ShadowActivity, goes on calling onResult exactly as it does today.

For reset I need to find the blocked threads. Going through the callbacks map is tempting, but removeCallback can take an entry out before the answer is delivered, and such a request would be missed. A separate concurrent set of waiting requests covers every thread that is actually blocked. A request joins the set before it is dispatched and leaves it in a finally block, so an exception thrown while starting the activity does not leave it there.

The order inside reset matters. It clears the map first, restarts the numbering, and abandons the waiting requests last. A request whose callback is swept away by the clear must have joined the set earlier, so the loop that follows is bound to see it. A thread that is released and immediately asks again also finds the numbering already restarted. A request that begins while reset is running may be abandoned too, which seems a fair reading of asking at that moment.

An abandoned request needs a definite result. I report success false, an empty granted array, and the permissions that were put to the user as denied. Suppose a caller asks for CAMERA and ACCESS_FINE_LOCATION, neither is granted, and reset runs while the dialog is open. At present the call never returns. With the new code it returns success false, zero granted entries and both names in denied. If CAMERA had been granted beforehand it would have been filtered out, and denied would hold only the location permission.

Interruption goes through the same path. Today the exception is printed and the result is returned with whatever it holds, while the interrupt status is lost. I keep the stack trace, abandon the request, and set the status again so that the caller's own loop or pool can react. If a genuine answer was recorded just before the interruption, abandon does nothing and the answer stands. I deliberately leave the callback registered in this case: the dialog may still be up, and the code behind it may expect to find its callback, as it does now. When that late answer arrives, finish ignores it, so a result already handed out no longer changes underneath its reader.

Callers on the normal path should see no difference. The Wi-Fi scanner and the location fetcher both use the returned result of requestPermissions, and an answered request still carries the same three values from onResult. The early returns below API 23 and for permissions already granted keep success true. What callers can notice is that reset now releases them, that an interrupted request has its arrays filled in, and that the thread stays interrupted. One thing I leave alone is that reset reuses codes, so a dialog left open from before a reset could hold a number that is issued again; that hazard exists today and deserves its own decision.

Tests should pin down the orderings rather than the happy path alone. One should call onResult from inside a fake context's startActivity, before the requester can wait, and check that the call returns with that answer. Another should block two threads, call reset, and check that both return unsuccessful with their own permissions denied, including one whose callback was already taken through removeCallback. A third should interrupt a waiting thread, check the result and the interrupt status, then deliver a late answer and confirm that the result does not change. Each needs a time limit of its own, since the failure it guards against is a hang.

@@ -2,9 +2,10 @@
  * Process-wide singleton that asks the user for Android runtime permissions and blocks the calling
  * thread until an answer arrives. requestPermissions first drops permissions that are already
  * granted, then registers a callback under a fresh request code in the callbacks map and starts
- * ShadowActivity with the permissions and that code. The requester then waits on the callback's
- * monitor until onResult fills the shared result and notifies. removeCallback lets code holding a
- * request code take its callback out of the map. Below API 23 every permission is treated as
+ * ShadowActivity with the permissions and that code. The requester then waits on its
+ * PendingRequest, which ends exactly once: by the answer passed to onResult, by reset or by an
+ * interruption. The last two count as a refusal of everything asked. removeCallback lets code
+ * holding a request code take its callback out of the map. Below API 23 every permission is treated as
  * granted.
  */
 package com.galdarix.library.common.util.permissions;
@@ -18,7 +19,9 @@
 import com.galdarix.library.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +31,13 @@
      * Pending requests keyed by request code; entries leave only through removeCallback or reset.
      */
     private ConcurrentHashMap<Integer, PermissionCallback> callbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Requests whose thread is still blocked, whether or not their callback has already been taken
+     * out of the callbacks map.
+     */
+    private final Set<PendingRequest> waiting =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
     private AtomicInteger requestCode = new AtomicInteger(1);
 
@@ -75,9 +85,8 @@
             throw new IllegalArgumentException("Invalid param when request permissions.");
         }
 
-        // Declared final so the callback can fill it; the caller receives this same object once
-        // the waiting thread is woken.
-        final PermissionResult result = new PermissionResult();
+        // Used as it is when nobody has to be asked; otherwise the pending request supplies its own.
+        PermissionResult result = new PermissionResult();
         if (Build.VERSION.SDK_INT < 23) {
             result.success = true;
             return result;
@@ -91,31 +100,17 @@
             }
 
             // 处理callback
-            PermissionCallback callback = new PermissionCallback() {
-                @Override
-                public void onResult(boolean success, String[] granted, String[] deined) {
-                    result.success = success;
-                    result.granted = granted;
-                    result.denied = deined;
-                    // Here "this" is the callback object itself, the same monitor the requesting
-                    // thread waits on below.
-                    synchronized (this) {
-                        this.notifyAll();
-                    }
-                }
-            };
-
-            // 请求权限
-            dispatchRequest(context, ungrantedPermissions, callback);
-            // 等待处理结果
-            synchronized (callback) {
-                try {
-                    // Blocks until onResult calls notifyAll; if the thread is interrupted, the
-                    // result is returned with whatever it holds at that moment.
-                    callback.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            PendingRequest request = new PendingRequest(ungrantedPermissions);
+            // Joins the set before its callback is registered, so a reset that drops the callback
+            // always finds the request here as well.
+            waiting.add(request);
+            try {
+                // 请求权限
+                dispatchRequest(context, ungrantedPermissions, request.callback);
+                // 等待处理结果
+                result = request.await();
+            } finally {
+                waiting.remove(request);
             }
         }
         
@@ -168,6 +163,70 @@
         // Pending callbacks are dropped and numbering restarts, so the next code issued is 2.
         callbacks.clear();
         requestCode.set(1);
+        // Their threads can no longer be answered, so they are released last, when a new request
+        // already starts from the clean state.
+        for (PendingRequest request : waiting) {
+            request.abandon();
+        }
+    }
+
+    /**
+     * One blocked request and its outcome. The first outcome recorded is final, so an answer that
+     * arrives after the request was abandoned changes nothing.
+     */
+    private static final class PendingRequest {
+
+        private final String[] permissions;
+
+        private final PermissionResult result = new PermissionResult();
+
+        private boolean finished;
+
+        final PermissionCallback callback = new PermissionCallback() {
+            @Override
+            public void onResult(boolean success, String[] granted, String[] denied) {
+                finish(success, granted, denied);
+            }
+        };
+
+        PendingRequest(String[] permissions) {
+            this.permissions = permissions;
+        }
+
+        private synchronized void finish(boolean success, String[] granted, String[] denied) {
+            if (finished) {
+                return;
+            }
+            result.success = success;
+            result.granted = granted;
+            result.denied = denied;
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Ends the request without an answer: everything that was asked counts as denied.
+         */
+        void abandon() {
+            finish(false, new String[0], permissions);
+        }
+
+        /**
+         * Blocks until the request has an outcome; an interruption abandons the request and leaves
+         * the thread marked as interrupted.
+         */
+        synchronized PermissionResult await() {
+            try {
+                while (!finished) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                abandon();
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
     }
 
 }
